Every template ad handled by the S2S adapter searches the main thread's message queue for a timeout when it succeeds or fails, and again when it is destroyed. Only API bid ads ever queue such a timeout, so for all other ads the searches find nothing, yet they run on the busiest queue in the app. API bid ads also repeat the search after their timeout is already gone. Please make ads that never had a timeout skip this work, and avoid repeating it for the rest. When timeouts fire, and what they report, must stay the same.

The timeout belongs to one kind of ad only. In handle, the delayed message is sent inside the branch guarded by adSource.isApiBidAd, so an ad without that flag never puts anything on the queue. The cleanup does not know this. onAdFailed, onAdViewReceived and destroy all call removeMessages, and their only condition is that timeoutHandler is not null. The field is initialised with a Handler where it is declared, so that condition says nothing about whether a timeout is waiting.

removeMessages looks like a cheap call, but it isn't free. The handler is bound to Looper.getMainLooper(), so the queue it searches is the one shared by input, layout, drawing and everything else the app posts to the main thread. The call walks the pending messages looking for ones that match this handler and this what value, and its cost grows with the length of the queue. When nothing matches, the walk still covers everything that is waiting.

The timing makes this worse than the raw cost suggests. The searches happen when an ad answers and when it is torn down, which are moments when the host app is likely to be attaching or detaching views and the queue is at its fullest. In a feed with many template ads, the pair of searches is paid for each one. No single search is dramatic, but it is work with no possible result for every ad that isn't an API bid ad.

Take an ordinary ad, with isApiBidAd false, that receives a view and is later destroyed. Under the present lines handle sends nothing, onAdViewReceived searches the queue once, and destroy searches it again: two walks, zero messages removed. With the new lines timeoutArmed is never set, so both places read one field and carry on. The number of searches goes from two to zero, and the rest of each callback runs as before.

Now take an API bid ad with a timeout of 3000 that receives its view after 400 milliseconds. Today onAdViewReceived removes the waiting message and destroy then searches a second time for something already gone. With the new lines the first cancellation finds the flag set, clears it and removes the message; the one in destroy finds the flag clear and returns. That is one search instead of two, and the one that remains is the one that does something.

The fix is to remember whether this adapter has queued a timeout, and to let that decide whether the queue is touched. I keep the fact in a private boolean, timeoutArmed, and put sending and removing into two small private methods, armTimeout and cancelTimeout. Three places remove the message today with the same three lines. If each had to test and clear the flag by itself, forgetting one would be easy, so the flag should change only inside those two methods.

I considered testing adSource.isApiBidAd in the cleanup instead of adding state. It would spare ordinary ads, but an API bid ad would still search again in destroy after its callback had removed the message. It would also make destroy read adSource, which the present destroy does not do, and I don't want teardown to depend on that object being there. Asking the handler through hasMessages is no better, since that has to look through the same queue to answer.

Another option is to create the handler only when a timeout is needed and let the existing null checks do the gating. That is tempting, because the checks are already in place. But timeoutHandler is a public field that holds a handler from construction, and leaving it null for most ads would change what other code can read from it. The queue search is the cost that grows with load, whereas one small object per adapter is not, so I leave the field as it is.

The order inside armTimeout matters. The message goes out first and the flag is set afterwards, so each message sent is followed by a write of true. If the flag were set first, a cancellation from an earlier request could slip in between, clear the flag and find nothing, and the message would then sit in the queue with the flag saying otherwise. A later destroy would skip it. Sending first can at worst leave the flag set with nothing queued, which costs one needless search and no correctness.

The opposite care applies in cancelTimeout: it clears the flag before it removes the message. I also make the field volatile. The timeout is handled on the main thread, but which thread the SDK uses for its callbacks is something I can't assume. A plain field could let a callback miss the value written in handle, and a missed value here would mean a timeout that outlives its request.

The less obvious decision is what to do when the timeout fires. Clearing the flag in handleMessage looks natural, since that message has left the queue, but it is only right if there was exactly one. If handle runs twice for an API bid ad, two messages are queued. Clearing on the first would make destroy skip the second, and it could then reach disposeError after teardown. Today destroy removes everything with that what value, and that has to hold. So the flag stays set after a firing, and the next cancellation does one search. A timed-out ad that later fails and is then destroyed goes from two searches to one.

The visible behaviour should not move. The delay is still adSource.timeout, the message still carries timeoutWhat, and the error text for a timeout is untouched. handle still arms before requestAd, so the timeout continues to cover the whole request, and the flag is set before any callback for that request can arrive. onAdFailed still cancels before it calls disposeError, and destroy still cancels before super.destroy. Registration is unaffected, so the startup code in YdConfig that calls load with its registry gets what it gets now.

One thing is worth checking. Because timeoutHandler is public, other code could in principle send its own message with the same what value and count on this adapter to remove it. With the flag in charge, a message sent that way would be removed only if the adapter had armed a timeout as well. timeoutWhat is private and the handler's one purpose is this timeout, so such use is probably nonexistent, but a quick search of the project should settle it.

Tests should pin down both sides of the condition. For an ordinary ad, a success or a failure followed by destroy should leave an unrelated message on the handler untouched and never call removeMessages, which a recording handler assigned to the public field can show. For an API bid ad, an answer before the deadline must prevent the timeout error, and silence must still produce it. The case I would least like to lose is handle called twice, the first timeout firing, then destroy: nothing may be reported after that.

@@ -5,6 +5,9 @@
  * the request and loads with the adapter's width, height and adSource's template type, handling
  * every SDK callback in an anonymous OnYqAdListener. A received view is wrapped in a one-element
  * list for onYdAdSuccess, and the ad info list is kept for biddingResult.
+ *
+ * Only API bid ads queue a timeout. The main thread's message queue is searched for it only while
+ * timeoutArmed is set, so the callbacks and destroy of any other ad leave that queue alone.
  */
 package com.yd.saas.s2s;
 
@@ -39,12 +42,20 @@
     private List<AdInfoPoJo> adInfoList;
 
     private int timeoutWhat = 0;
+    /**
+     * True once armTimeout has queued a timeout, until cancelTimeout removes it. While it is false
+     * there is nothing of ours in the main thread's queue, so searching it can be skipped.
+     * Volatile because SDK callbacks may not arrive on the thread that called handle.
+     */
+    private volatile boolean timeoutArmed = false;
     // Reports a timeout when an API bid ad does not answer in time
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (timeoutWhat == msg.what) {
+                // timeoutArmed stays set: if handle ran twice, a second timeout is still queued
+                // and destroy has to remove it.
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
@@ -95,13 +106,11 @@
 
     /**
      * The timeout is removed before super.destroy so it cannot call disposeError during or after
-     * teardown.
+     * teardown. Nothing is searched when no timeout was queued or a callback already removed it.
      */
     @Override
     public void destroy() {
-        if (null != timeoutHandler) {
-            timeoutHandler.removeMessages(timeoutWhat);
-        }
+        cancelTimeout();
         super.destroy();
     }
 
@@ -138,9 +147,7 @@
         // The timeout is armed before requestAd, so adSource.timeout spans the whole request.
         if (adSource.isApiBidAd) {
             isApiBidAd = true;
-            if (null != timeoutHandler) {
-                timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, adSource.timeout);
-            }
+            armTimeout();
         }
         requestAd();
     }
@@ -187,17 +194,14 @@
             @Override
             public void onAdFailed(S2SYdError s2SYdError) {
                 // The timeout is removed first so the request is not failed twice.
-                if (null != timeoutHandler) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                cancelTimeout();
                 disposeError(new YdError(s2SYdError.getCode(), s2SYdError.getMsg()));
             }
 
             @Override
             public void onAdViewReceived(View view) {
-                if (null != timeoutHandler) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                // Costs one field read unless this is an API bid ad with a timeout queued.
+                cancelTimeout();
                 // Response time and the response report are recorded even when the view is null.
                 adSource.responseTime = DeviceUtil.getBootTime() - requestTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
@@ -227,4 +231,32 @@
         // width and height come from the adapter; the template type comes from adSource.
         s2sTemplateAd.loadAd(adSource, width, height, adSource.s2sTemplateType);
     }
+
+    /**
+     * Queues the timeout of an API bid ad, adSource.timeout from now, and records that it is there.
+     */
+    private void armTimeout() {
+        if (null == timeoutHandler) {
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, adSource.timeout);
+        // Set after sending, so that a cancel running in between cannot leave a queued timeout
+        // behind with the flag cleared. A flag set with nothing queued only costs one search.
+        timeoutArmed = true;
+    }
+
+    /**
+     * Removes every queued timeout of this adapter. removeMessages walks the pending messages of
+     * the main thread, so it is called only when armTimeout has run since the last cancel.
+     */
+    private void cancelTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        // Cleared before removing, so that a timeout armed meanwhile sets it again.
+        timeoutArmed = false;
+        if (null != timeoutHandler) {
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
+    }
 }
